The school picker shows every school as an identical row and always opens at the top of the list. When the user opens it to change an existing binding, nothing shows which school is bound now, and with a long list they have to scroll to find it. A caller should be able to pass the currently bound school's id, as a String extra named "selected_id" in the same form the picker returns under "id". That row should then stand out and be scrolled into view. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads the school list from MyApplication in initData and hands it to ShowSchoolAdapter. getView inflates a fresh show_choose row for each position and writes the entry name into tv_show_group. Every row gets the same treatment. When a row is tapped, the name and the id (as text, built with tree_Id + "") go into an Intent under "name" and "id", result code 0 is set and the activity finishes. Nothing in onCreate or initData looks at the incoming Intent, so the activity has no idea which school the caller already has.

That is the gap. The picker exists to change a binding. At least one caller, WatchDetailsActivity, builds a plain Intent for it and probably starts it for a result. At that moment the caller usually knows the currently bound school, because it received exactly such an "id" string from this activity before. The picker cannot use that knowledge, so the current choice is invisible and the user has to hunt for it.

The natural input is an optional String extra carrying the id in the same text form the activity hands back under "id". A caller can then simply pass back what it got earlier, with no conversion. I want a public constant EXTRA_SELECTED_ID holding "selected_id" so callers can use the key without retyping it. The key is new and optional. A caller that does not set it gets null from getStringExtra, and everything stays as it is.

Where should the match be resolved? initData already loads treeList, and onCreate calls it before initView, so it is the right moment to also turn the incoming id into a row position. I keep that position in a field, selectedPosition, with -1 meaning "no row". The adapter and initView then only compare integers, and getView does no string work per row.

A small helper, findPosition, does the lookup. It returns -1 when the id is null or blank, or when treeList is null. Otherwise it walks the list and compares the trimmed id with getTreeId() + "", the same expression onItemClick uses to build the returned id. Using the same conversion on both sides is the point: whatever the activity emits under "id" is guaranteed to match when fed back in. Trimming is cheap and forgives a caller that stored the string with stray whitespace. The first matching entry wins. Ids should be unique in a tree list, but if they are not, picking the first is predictable.

I considered comparing in the other direction, parsing the incoming string to an int with Integer.parseInt. That would throw on anything non-numeric and need a try/catch. It would also treat "07" and "7" as equal, which the returned format never produces. String comparison with the existing conversion is simpler and cannot fail.

For marking the row, the only view id I can count on inside show_choose is tv_show_group, since that is what getView already uses. So the mark has to live on that TextView. Bold text is the least invasive choice. I call setTypeface(tv_show_group.getTypeface(), Typeface.BOLD) instead of passing null, so any font family set in the layout is kept and only the style changes. Rows are inflated fresh on every getView call, with convertView ignored. A non-matching row therefore already has the layout's style and needs no reset branch. This needs the android.graphics.Typeface import.

Making the choice visible is only half the benefit. The other half is not having to scroll. After setAdapter in initView, if selectedPosition is zero or more, show_school_list.setSelection(selectedPosition) brings that row into view. setSelection on a ListView in touch mode positions the row near the top without leaving a sticky highlight, which is what I want. Calling it right after setAdapter is fine, because the ListView applies the pending selection on its first layout.

Some behaviour stays exactly as it is. Tapping a row still returns "name" and "id" with result code 0 and finishes, including when the tapped row is the one already selected. Deciding whether "same school again" means anything is the caller's business, and changing the result would break the contract described at the top of the file. The ll_choose_school click still finishes without a result. getView keeps writing tree_Id as before. That side effect is odd, but onItemClick overwrites the field before reading it, and touching it is not part of this feature.

Take a list of three entries: id 3 "A", id 7 "B", id 12 "C". Today, with or without any extra, all three rows render in the normal style and the list opens at row 0. With the new lines and an extra "selected_id" of "7", findPosition compares "7" against "3", then "7" and stops, so selectedPosition is 1. Row "B" renders bold, the list is asked to select position 1, and tapping "B" still yields name "B" and id "7". With "selected_id" of " 12 ", trimming gives "12", which matches at position 2. With "70" nothing matches and selectedPosition stays -1. With no extra at all, getStringExtra returns null and findPosition returns -1 immediately. Both of those last cases look exactly like today.

Comments need mending alongside the code. The file header should mention the optional extra and what it does. The note in onCreate says initData runs first only so that treeList is ready for getCount; now it also has to run first so that selectedPosition is known before the adapter and setSelection use it. The adapter's Javadoc should say that the row at selectedPosition is drawn bold.

One thing still has to be checked outside this class. The callers have to start passing the extra for users to see any difference. The binding flow probably stores the last returned "id" and can hand it straight back under EXTRA_SELECTED_ID. That belongs in the callers and is deliberately left out here, so that this class's contract stays backward compatible.

A test should pin down a few things. findPosition returns -1 for null, an empty string, blank input, an unknown id and a null treeList. It returns the index of the first match for an exact id and for a padded one. The position it finds for the id the activity itself produces for a row is that same row. That round trip is the property that makes passing back a previous result work. On the UI side, an instrumentation test can start the activity with "selected_id" set to an id near the end of a long list and check two things: that row is visible, and its tv_show_group typeface has the bold style. Starting it without the extra should show only normal rows and leave the list at position 0.

@@ -3,10 +3,14 @@
  * to the caller. After onCreate fetches the list, ShowSchoolAdapter renders one show_choose row
  * per entry. Tapping a row puts the name and the id, as a String, into an Intent, sets result code
  * 0 and finishes. Tapping the ll_choose_school layout finishes without a result.
+ * A caller may pass the id of the school chosen so far as a String extra under EXTRA_SELECTED_ID,
+ * in the same text form this activity returns under "id"; the matching row is then shown in bold
+ * and scrolled into view. Without that extra every row looks the same and the list opens at the top.
  */
 package com.beltavia.maplocation.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
     private LinearLayout ll_choose_school;
     private ImageView bt_return_bd_school;
 
+    /**
+     * Optional String extra with the id of the school chosen so far, written the same way as the
+     * "id" this activity returns, so a caller can pass back what it received before.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    // Position of the row whose id matches the EXTRA_SELECTED_ID extra, or -1 when there is none.
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,8 @@
         setContentView(R.layout.activity_show_school);
 
         // The list loads before initView so that treeList is ready when the adapter is attached
-        // and the ListView queries getCount.
+        // and the ListView queries getCount, and so that selectedPosition is known before the
+        // rows are drawn and the list is scrolled to it.
         initData();
 
         initView();
@@ -53,6 +67,30 @@
 
     private void initData() {
         treeList = MyApplication.getInstance().getTreeList();
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        selectedPosition = findPosition(selectedId);
+    }
+
+    /**
+     * Returns the position of the first entry whose id, written as text, equals the given id with
+     * surrounding blanks ignored, or -1 when the id is null or blank, there is no list or no entry
+     * matches.
+     */
+    private int findPosition(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return -1;
+        }
+        if (treeList == null) {
+            return -1;
+        }
+        String wanted = id.trim();
+        for (int i = 0; i < treeList.size(); i++) {
+            // Same conversion as the "id" put into the result, so a returned id always matches.
+            if (wanted.equals(treeList.get(i).getTreeId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -64,6 +102,10 @@
         show_school_list = (ListView) findViewById(R.id.show_school_list);
         ShowSchoolAdapter showSchoolAdapter = new ShowSchoolAdapter();
         show_school_list.setAdapter(showSchoolAdapter);
+        // Bring the school chosen so far into view when the list is longer than the screen.
+        if (selectedPosition >= 0) {
+            show_school_list.setSelection(selectedPosition);
+        }
         show_school_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +144,7 @@
     /**
      * The item id equals the row position; each getView call inflates a new row, writes the entry
      * name into tv_show_group and also stores the entry's id in the activity's tree_Id field.
+     * The row at selectedPosition is drawn in bold; the other rows keep the layout's style.
      */
     public class ShowSchoolAdapter extends BaseAdapter {
 
@@ -132,6 +175,11 @@
                 tree_Id = tree.getTreeId();
                 TextView tv_show_group = (TextView) view.findViewById(R.id.tv_show_group);
                 tv_show_group.setText(school_name);
+                // Rows are inflated fresh, so only the chosen one needs its style changed. The
+                // current typeface is kept so a font family from the layout survives.
+                if (position == selectedPosition) {
+                    tv_show_group.setTypeface(tv_show_group.getTypeface(), Typeface.BOLD);
+                }
             }
             return view;
         }
